The leave tests check that an approved request moves two days from balance to applied, but only against fixed numbers. They never check what a rejection does to the counts. The rejection test stops at the thumb-down icon. It does not look at the decision's comment, or at whether the employee may file a new request once the old one is decided. A server that charged days for rejected requests, or kept a rejected request as pending, would pass. The tests should pin both outcomes against what the employee had before asking.

Today `request` logs an employee in and opens the leave list. It presses `fab_leav`, waits for `baleLeave` to become non-empty, fills in the form and submits it. It ends by checking that the new row shows the undecided `ic_baseline_lens_24px` icon. It returns nothing. The form's balance count is read only as a readiness signal and then thrown away, so no test knows what the employee had before the request existed.

The approval test makes up for this with fixed values. After the decision it opens the form again and waits for `baleLeave` to equal "10". It then checks that `appLeave` is "2", and its comment explains that as the two requested days being approved. These numbers only prove the arithmetic if the seed data happens to start at applied 0 and balance 12. The test states that assumption nowhere, and nothing ties the 10 to this request.

The rejection test is thinner. It requests one day of "Sick", lets the HOT account reject it with the comment "short staffed", and checks the thumb-down icon. Then it presses back to the dashboard. The comment is never read back from `get_leav_comments`, although the approval test does read "enjoy" from that field. Nothing checks that the rejected day stays in the employee's balance. Nothing checks that the add button works again. The approval test shows the other side: while a request is pending, add is refused with "Previous Request Under Processing So You Cannot Add New Request". A rejected request is probably no longer under processing, so add should open the form again.

The missing piece is a reading of the counts before the request, so that later readings have something to compare against. `request` already waits for the form to load before it touches any field, and that is the natural moment to take the snapshot. I will have it return the applied and balance texts it saw at that point, applied first, as a two-element `String[]`. The tests are the only callers of this private helper, so changing its return type from void costs nothing. The approval test can still ignore the value if it wants to.

Opening the form and reading its counts will now happen in three spots: inside `request`, after approval, and after rejection. I will pull them into two small helpers next to `leaveList`. `openForm` clicks `fab_leav` and takes the started `Add_leaveform1`. `leaveCounts` waits until `baleLeave` is non-empty and then reads `appLeave` and `baleLeave`. The wait is the same one `request` uses today. I keep it as non-emptiness rather than waiting for a particular number, because before the request the test has no number to expect. The comment that explained the wait moves into the helper. In `request`, a shorter comment now says that the counts are taken before anything is filled in.

I considered passing a starting balance into `request` as a parameter. That would only move the hard-coded seed value somewhere else. Reading the screen measures what the app actually shows. I also considered reading only the balance. A server could leave balance alone but still bump applied for a rejected request, so I compare both fields.

In the approval test, I keep the existing wait for "10" and the check for "2" unchanged. I add two relative checks: balance after equals balance before minus 2, and applied after equals applied before plus 2. If the seed gives before as {"0", "12"}, then after approval the form shows {"2", "10"}, and both the old and the new assertions pass. Now suppose the seed ever starts at {"1", "11"} and the server still deducts correctly to {"3", "9"}. The old fixed checks would fail in a way that looks like a server bug. The new relative checks would never run, because the kept wait for "10" fails first. The reverse case matters too. If balance reaches 10 through some path unrelated to this request, the relative check fails. I update the comment above those lines so that it describes this comparison as well.

The rejection test becomes the main beneficiary. It keeps the counts that `request` returns. After the thumb-down check, it also asserts that `get_leav_comments` reads "short staffed", in the same cast-and-getText form the approval test uses for "enjoy". The existing back press to `DashBoard_Activity` stays where it is and keeps its comment. `pressBack` finishes the list, so further work cannot use that activity. The test therefore opens a fresh list as the same employee.

On that fresh list, it first calls `rowWith` for "Sick". This waits for the row to load, mirroring what the approval test does before pressing add, so the button is not pressed against an empty list. It then opens the form through `openForm`. If the app still treated the request as pending, no `Add_leaveform1` would be started and `next` would fail. That is exactly the gap I want to close.

Once the form is open, the test reads the counts again and compares each field with the snapshot. For example, if the form showed applied "0" and balance "12" before the one-day request, it must show "0" and "12" again. A server that charged the day anyway would show "1" and "11", which the current lines accept silently and the new lines reject. The test also asserts that the "Previous Request Under Processing" toast was never shown in this test. That confirms the form opened because add was allowed, and not through some other route.

I see a few edge cases. `leaveCounts` reads `appLeave` right after `baleLeave` becomes non-empty. This relies on both fields probably being filled from the same server answer. The approval test already reads `appLeave` immediately after its wait, so the assumption is no stronger than before. The two tests use different employees, so the snapshot in one cannot be disturbed by the other.

What I do not change: every existing assertion keeps its exact value, including the "10" and "2" checks, the icons, the toasts and the decide flow with its fixed dates. Every change either adds an assertion or moves unchanged steps into a helper. The class header also gets one sentence saying that `request` now hands back the counts it saw, so that readers know where the snapshot comes from.

@@ -4,7 +4,9 @@
  * and checks that it lands in the list with the undecided status icon. decide logs a second
  * account in, opens that request by its leave type and submits a decision. Each test calls request
  * before decide, because decide finds the row by the type text that request created, and then logs
- * the employee in again to check what the decision left behind.
+ * the employee in again to check what the decision left behind. request also hands back the
+ * applied and balance counts the form showed before the request, so a test can compare what the
+ * decision did to them.
  */
 package com.galtenor.andapps.mandooeapps;
 
@@ -28,13 +30,24 @@
         return openFromDrawer(loginAs(mobile, ecode, password), R.id.leavform, Leave_form_Activity.class);
     }
 
-    private static void request(String mobile, String ecode, String password, String type, int days) {
+    private static Add_leaveform1 openForm(Leave_form_Activity list) {
+        click(list, R.id.fab_leav);
+        return next(list, Add_leaveform1.class);
+    }
+
+    // The form fills its applied and balance counts from a server answer, so this waits for the
+    // balance field to be non-empty and then reads both, applied first.
+    private static String[] leaveCounts(Add_leaveform1 form) {
+        waitUntil(() -> !text(form, R.id.baleLeave).isEmpty());
+        return new String[] {text(form, R.id.appLeave), text(form, R.id.baleLeave)};
+    }
+
+    private static String[] request(String mobile, String ecode, String password, String type, int days) {
         Leave_form_Activity list = leaveList(mobile, ecode, password);
-        click(list, R.id.fab_leav);
-        Add_leaveform1 form = next(list, Add_leaveform1.class);
-        // The form fills its leave balance from a server answer, so the test waits for that field
-        // to be non-empty before filling anything in.
-        waitUntil(() -> !text(form, R.id.baleLeave).isEmpty());
+        Add_leaveform1 form = openForm(list);
+        // The counts are read before anything is filled in; they are what the employee had before
+        // this request.
+        String[] before = leaveCounts(form);
         type(form, R.id.edit_type_leave, type);
         // This first submit comes before any date is picked, so the form must refuse it with the
         // "Fill the Field" toast; only the second submit, with dates, days and description set,
@@ -55,6 +68,7 @@
         // A request no one has decided shows ic_baseline_lens_24px; the tests later expect the
         // thumb-up or thumb-down icon in its place.
         assertEquals(R.drawable.ic_baseline_lens_24px, imageOf(row, R.id.get_leav_status));
+        return before;
     }
 
     private static void decide(String mobile, String ecode, String password, String type, String decision, String comment) {
@@ -77,7 +91,7 @@
 
     @Test
     public void employeeRequestsLeaveAndAdminApprovesIt() {
-        request("9000000005", "E001", "oe123", "Casual", 2);
+        String[] before = request("9000000005", "E001", "oe123", "Casual", 2);
         Leave_form_Activity list = leaveList("9000000005", "E001", "oe123");
         // Waits until the pending request's row has loaded before pressing add; add must then be
         // refused with a toast and open no screen.
@@ -92,22 +106,35 @@
         View row = rowWith(own, R.id.recycle_leaveform, "Casual");
         assertEquals(R.drawable.ic_baseline_thumb_up_24px, imageOf(row, R.id.get_leav_status));
         assertEquals("enjoy", ((android.widget.TextView) row.findViewById(R.id.get_leav_comments)).getText().toString());
-        click(own, R.id.fab_leav);
-        Add_leaveform1 form = next(own, Add_leaveform1.class);
+        Add_leaveform1 form = openForm(own);
         // The request asked for 2 days and was approved, so the form now shows 2 as applied and 10
-        // as balance.
+        // as balance, and exactly those 2 days have moved from balance to applied since the
+        // counts taken before the request.
         waitUntil(() -> "10".equals(text(form, R.id.baleLeave)));
         assertEquals("2", text(form, R.id.appLeave));
+        assertEquals(Integer.parseInt(before[1]) - 2, Integer.parseInt(text(form, R.id.baleLeave)));
+        assertEquals(Integer.parseInt(before[0]) + 2, Integer.parseInt(text(form, R.id.appLeave)));
     }
 
     @Test
     public void hotRejectsALeaveRequest() {
-        request("9000000004", "I001", "inch123", "Sick", 1);
+        String[] before = request("9000000004", "I001", "inch123", "Sick", 1);
         decide("9000000003", "T001", "hot123", "Sick", "Rejected", "short staffed");
         Leave_form_Activity list = leaveList("9000000004", "I001", "inch123");
         View row = rowWith(list, R.id.recycle_leaveform, "Sick");
         assertEquals(R.drawable.ic_baseline_thumb_down_24px, imageOf(row, R.id.get_leav_status));
+        assertEquals("short staffed", ((android.widget.TextView) row.findViewById(R.id.get_leav_comments)).getText().toString());
         // Back from the leave list must reopen the dashboard and finish the list.
         pressBack(list, DashBoard_Activity.class);
+
+        // A rejected request is no longer under processing, so add must open the form again, and
+        // the day it asked for must not be counted: applied and balance stay as they were before.
+        Leave_form_Activity again = leaveList("9000000004", "I001", "inch123");
+        rowWith(again, R.id.recycle_leaveform, "Sick");
+        Add_leaveform1 form = openForm(again);
+        String[] after = leaveCounts(form);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertFalse(ShadowToast.showedToast("Previous Request Under Processing So You Cannot Add New Request"));
     }
 }
